Volcanite armor is volcanic in name only. Wearing the complete helmet, chestplate, leggings and boots gives nothing beyond the material's protection values, so there is no reason to collect the whole set rather than mix pieces. A full set should keep the wearer under Fire Resistance for as long as all four pieces are worn, and the bonus should fade shortly after any piece comes off. Separately, the four pieces each repeat the same texture override word for word, and that duplication should go so the pieces behave identically by construction.

Right now initElements registers four suppliers. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, its own EquipmentSlotType and a fresh Item.Properties pointing at ArmureItemGroup.tab. Each subclass overrides getArmorTexture with the same body: the rendered slot picks layer 2 for LEGS and layer 1 for everything else. Nothing else is overridden, so these items do what a plain ArmorItem does. They add armor points and toughness from the material and nothing more. Wearing all four pieces together has no effect that wearing one of them lacks.

The obvious feature for a volcanic set is protection from fire and lava while the whole set is worn. Forge calls onArmorTick(ItemStack, World, PlayerEntity) every tick for each armor stack a player wears, which makes it the natural hook. To override it, the pieces need a class I can actually write the method into. Pasting the same onArmorTick into four anonymous classes would double the duplication that getArmorTexture already has. So I am replacing the four anonymous subclasses with one public static nested class, VolcaniteArmorPiece. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(ArmureItemGroup.tab) exactly as the suppliers do today. It carries the single getArmorTexture and the new tick logic.

I considered leaving the suppliers anonymous and putting the full-set check in a static helper that each anonymous onArmorTick calls. That still leaves four copies of two methods and four chances for them to drift apart. A named class also gives the slot a home. I keep the constructor's slot argument in a private final field, pieceSlot, and compare against it, so I don't need to call back into ArmorItem to ask which slot the piece is for.

Each worn piece ticks, so a naive implementation would apply the effect four times per tick. Only the piece whose pieceSlot is CHEST acts, and it then checks whether all four slots hold their matching volcanite items. The chestplate is the natural owner of the bonus, and the choice means the effect is granted once per tick. The method also returns early when world.field_72995_K is true. Potion effects are server state that syncs to the client, and applying them on the client would just create a duplicate that the server overwrites.

The full-set test lives in a static isFullSet(PlayerEntity). It reads func_184582_a for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and compares the items by identity with the helmet, body, legs and boots holder fields. Those fields are already the canonical handles for these four items, since Forge fills them from the registry names the suppliers set. Comparing against them ties the bonus to exactly these registrations. Making isFullSet public and static lets other elements of the mod ask the same question later without repeating the four comparisons.

The bonus itself is func_195064_c with a new EffectInstance of Effects.field_76426_n, at a duration given by a new SET_BONUS_DURATION constant of 40 ticks, amplifier 0, ambient true and particles false. The chestplate reapplies it every tick while the set is complete, so the remaining time never drops much below 40 and the effect never lapses. Once a piece comes off, nothing refreshes it, and it runs out within 40 ticks, about two seconds. That matches the wanted fade. Ambient with no particles keeps the screen clean, since the effect is effectively permanent while the set is worn.

Take a player in lava wearing all four volcanite pieces. Under the present lines they burn like any other armored player, because no piece does anything per tick. Under the new lines, on the first server tick the chestplate's onArmorTick sees pieceSlot CHEST and a false field_72995_K, isFullSet returns true, and Fire Resistance 0 with 40 ticks is applied. It is refreshed to 40 on every later tick, so the fire and lava damage stop. Now the same player swaps the helmet for an iron one. The helmet slot's item no longer equals helmet, isFullSet returns false, no refresh happens, and the effect that is already running counts down from at most 40 to zero.

There are a few edge cases. Before registration the holder fields read null. onArmorTick only runs on registered items worn in the world, so by then the holders are filled. Even in the worst case, an empty slot's stack still yields an item rather than null, so a null holder makes the comparison false and simply denies the bonus instead of throwing. Drinking milk strips the effect, but it comes back on the next tick while the set is complete, which is reasonable. The bonus works only for players, because onArmorTick is only called with a PlayerEntity. Mobs wearing the set get the armor values and nothing more. That is an acceptable limit for now.

What must not change is the visible behavior of each piece. The registry names volcanite_armor_helmet, volcanite_armor_chestplate, volcanite_armor_leggings and volcanite_armor_boots stay the same, so saved items and the holder bindings keep working. The slots passed stay HEAD, CHEST, LEGS and FEET, the creative tab stays ArmureItemGroup.tab, and the shared material is untouched. getArmorTexture keeps the identical string, so LEGS still renders hardium:textures/models/armor/volcanite__layer_2.png and every other slot renders the _layer_1 file. The suppliers still return the result of setRegistryName, so elements.items receives an Item as before.

A few other things have to change with this. The imports gain PlayerEntity, EffectInstance, Effects and World. The header comment at the top of the file gets a sentence saying the pieces share one class and that a full set grants fire resistance. The comment above the helmet supplier still describes an ArmorItem subclass with the tab, so it needs a rewrite. The chestplate comment should say that this piece is the one that checks the set. The leggings comment about taking the layer 2 branch stays true, because the shared getArmorTexture still branches on LEGS. The boots comment stays as it is.

A test should pin down four things. First, isFullSet is true only when each of the four slots holds its matching volcanite item, and false when any one slot is empty or holds a different item, including a volcanite piece in the wrong slot, which cannot normally happen but is cheap to cover. Second, the effect is applied on the server and not on the client. Third, the effect appears only through the chestplate, so a player wearing everything except the chestplate gets nothing. Fourth, after a piece is removed the effect's remaining duration is at most 40 and is not refreshed. A rendering check that getArmorTexture still returns the layer 2 path for LEGS and layer 1 for the other slots guards the consolidation.

@@ -1,7 +1,9 @@
 /*
  * Creates a single armor material and registers a helmet, chestplate, leggings and boots built on
- * it. Each item is added to elements.items as a supplier, so nothing is constructed until the
- * suppliers run. The four holder fields are filled by Forge from the registry names given to the
+ * it, each an instance of the shared VolcaniteArmorPiece class. A player wearing all four pieces at
+ * once is kept under fire resistance for as long as the set stays complete. Each item is added to
+ * elements.items as a supplier, so nothing is constructed until the suppliers run. The four holder
+ * fields are filled by Forge from the registry names given to the
  * items, so renaming one side alone leaves a field null. The material's per-slot values come from
  * four-entry tables indexed by the slot, and its ingredient is one VolcaniteIngotItem stack.
  */
@@ -10,13 +12,17 @@
 import net.mcreator.hardium.HardiumModElements;
 import net.mcreator.hardium.itemgroup.ArmureItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardium:volcanite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks of fire resistance granted by the full-set bonus. The effect is refreshed every tick
+	 * while the set is complete, so this is how long it lingers after a piece is removed.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
 
 	public VolcaniteArmorItem(HardiumModElements instance) {
 		super(instance, 259);
@@ -87,34 +99,56 @@
 				return 0f;
 			}
 		};
-		// Each supplier creates a new ArmorItem subclass with the shared material, its own slot
-		// and the ArmureItemGroup tab; the name set afterwards must match the helmet holder's
-		// path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot being rendered: LEGS yields
-				// hardium:textures/models/armor/volcanite__layer_2.png, and every other slot
-				// yields the _layer_1 file.
-				return "hardium:textures/models/armor/volcanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each supplier creates a new VolcaniteArmorPiece with the shared material and its own
+		// slot; the name set afterwards must match the helmet holder's path.
+		elements.items.add(() -> new VolcaniteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("volcanite_armor_helmet"));
+		// Chestplate for the CHEST slot, paired with the body holder by name; it is the piece that
+		// checks for the full set and grants the bonus.
+		elements.items.add(() -> new VolcaniteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("volcanite_armor_chestplate"));
+		// Since this item's slot is LEGS, its texture call takes the layer 2 branch.
+		elements.items.add(() -> new VolcaniteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("volcanite_armor_leggings"));
+		// Boots for the FEET slot, rendered with layer 1 and paired with the boots holder.
+		elements.items.add(() -> new VolcaniteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("volcanite_armor_boots"));
+	}
+
+	/**
+	 * True when the player wears the volcanite helmet, chestplate, leggings and boots, each in its
+	 * own slot. A holder that is still null never matches, so the answer is then false.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One volcanite armor piece on the shared material, in the ArmureItemGroup tab. All four
+	 * pieces share the texture choice; the chestplate also applies the full-set bonus.
+	 */
+	public static class VolcaniteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public VolcaniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmureItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot being rendered: LEGS yields
+			// hardium:textures/models/armor/volcanite__layer_2.png, and every other slot
+			// yields the _layer_1 file.
+			return "hardium:textures/models/armor/volcanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate acts so the bonus is applied once per
+			// tick, and only on the server since effects are synced to the client.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 			}
-		}.setRegistryName("volcanite_armor_helmet"));
-		// Chestplate for the CHEST slot, paired with the body holder by name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/volcanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("volcanite_armor_chestplate"));
-		// Since this item's slot is LEGS, its texture call takes the layer 2 branch.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/volcanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("volcanite_armor_leggings"));
-		// Boots for the FEET slot, rendered with layer 1 and paired with the boots holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/volcanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("volcanite_armor_boots"));
+		}
 	}
 }
